A person's profile header only ever shows their main picture. If an event planner uploads detail photos for someone but never marks a main image, the header has no picture even though suitable ones exist. In that case, please have the header show the first detail photo that has a usable address. People with a main picture must keep seeing exactly that one.

The header data comes from buildMainSection, which asks the data model for imageMainAsset and turns it into an address: the asset's URL if the asset exists, null if it doesn't. That value goes straight to imageUrl on the builder. Nothing else is consulted, so a person without a main image gets a header with no picture, however many other photos are attached to them. Yet the same class already knows how to get those other photos, because buildPlannerCreatedPhotos returns the person's imageDetailAssets.

I want the header to prefer the main picture and to use a detail photo only when the main one gives nothing to load. The choice belongs where the URL is picked, before the section is built, so the builder still receives a single string and the header's binder has no new case to learn. Teaching the binder about a second image would spread one decision over two classes. I also don't want to alter what imageMainAsset returns, since other screens probably rely on it meaning the designated picture. A small private method next to buildPlannerCreatedPhotos keeps buildMainSection short and reuses the existing lookup.

"Nothing to load" should cover an asset whose URL is empty as well as a missing asset, so I test the string with TextUtils.isEmpty instead of testing the asset for null. The same test applies to each detail photo, so one blank entry at the front doesn't defeat the fallback. The order is whatever imageDetailAssets gives. When no photo qualifies, I return the main URL as it was read, null or empty, so the builder gets the same value it gets today in that situation.

Take a person with no main asset and two detail photos whose URLs are an empty string and "b.jpg". Today profilePictureUrl is null, so imageUrl receives null. With the fallback, the first photo is passed over and imageUrl receives "b.jpg". Take another person whose main asset has the URL "a.jpg" and who has the same detail photos: both now and afterwards the result is "a.jpg", and the detail photos aren't even requested.

The cost is one more request for the detail images when the main picture is missing, which seems acceptable for a single profile. The chosen photo probably also still appears among the person's photos further down, and I see no reason to hide it there. A header restored from saved state probably keeps the address it was saved with, so the new choice shows up when the section is next built. Tests should pin down four cases: a main URL wins over detail photos, a missing main asset falls back, an empty main URL falls back past blank photos, and a person with no usable image still yields the value they yield today.

@@ -427,8 +427,7 @@
      *         associated with this fragment
      */
     private PersonDetailMainSection buildMainSection() {
-        Asset profilePicture = getDataModel().imageMainAsset();
-        String profilePictureUrl = (profilePicture != null) ? profilePicture.getAssetUrl() : null;
+        String profilePictureUrl = findProfilePictureUrl();
         
         return new PersonDetailMainSection.Builder()
                    .name(getDataModel().displayName())
@@ -524,6 +523,30 @@
     private List<Asset> buildPlannerCreatedPhotos() {
         return getDataModel().imageDetailAssets();
     }
+
+    /**
+     * Finds the picture to show in the profile header. This is the main image of the person. If
+     * there is no main image, or it has no URL, the first detail image with a URL is used instead.
+     *
+     * @return the URL of the picture for the profile header; null or empty if the person has no
+     *         image with a URL
+     */
+    private String findProfilePictureUrl() {
+        Asset mainPicture = getDataModel().imageMainAsset();
+        String mainPictureUrl = (mainPicture != null) ? mainPicture.getAssetUrl() : null;
+        if (!TextUtils.isEmpty(mainPictureUrl)) {
+            return mainPictureUrl;
+        }
+
+        // no usable main image, fall back to the detail images
+        for (Asset photo : buildPlannerCreatedPhotos()) {
+            String photoUrl = photo.getAssetUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                return photoUrl;
+            }
+        }
+        return mainPictureUrl;
+    }
     
     private List<Tag> buildTags() {
         return Tag.getRelatedTagsForEntity(getTableName(), getOid(), "name COLLATE NOCASE ASC");
